Word wrapping in the rich-text layout goes wrong in several ways. If a word starts in one text run and continues in the next, a wrap inside it steps the character index back past the start of the current run, and drawing fails with an index error. A single word longer than a line is pushed forward again and again until the rectangles run out, so that paragraph draws nothing. A finished word is also moved when only the space after it overflows. Wrapping should keep each word whole where it can, break it where it cannot, and never crash or lose text.

The layout loop in drawMciText places one character at a time. When a character's width plus x reaches LINE_WIDTH, it asks checkEnglishWord how many ASCII letters sit at the end of the current line. It then pops that many DrawChars off chars, moves x back to the first popped character, and decrements j once for every popped character. After switching to the next rectangle it decrements j once more, so the character that did not fit is laid out again. The effect is that the trailing word is measured and placed a second time from the start of the new line.

This re-layout only works when the whole trailing word came from the run being processed now. chars holds characters from every run placed on the line, while j indexes only the current run's text. Take run one "say He" and run two "llo world". If the second 'l' of run two, at j = 1, does not fit, the line ends in "Hel" and rollback is 3. j goes to -2, then to -3 for the reprocess, and the loop's increment brings it back to -2. text.charAt(-2) throws StringIndexOutOfBoundsException inside onDraw. A wrap can fall anywhere in a word, so any word split across two runs can crash the draw.

The second fault comes from a word that fills the entire line. Say the line holds "abcdefgh" and 'i' does not fit. checkEnglishWord returns 8, which empties chars. An empty DrawLine is stored, the next rectangle is taken, and j goes back eight places. The same word then fills the new rectangle and is pushed out again. Each rectangle ends up holding an empty line until getLineRect returns null, and the paragraph drawn at that point contains no characters. A related case is a single glyph wider than a rectangle: with chars already empty, the current code still stores an empty line and moves on, and the same loop follows.

The third fault is quieter. checkEnglishWord only looks at what is already on the line. It does not consider the character that overflowed. If "say hello" fits exactly and the following space does not, rollback is 5. "hello" moves to the next line even though the word was already complete, the first line is left as "say ", and the space is placed after "hello" at the start of the next line.

These three share one cause. The wrap treats the moved word as text to be measured again instead of as characters that are already laid out. It also never asks whether moving anything helps. So I want to rework the wrap branch rather than patch each symptom.

The central change is to keep the popped DrawChars and carry them over. I collect them in order in a separate list. On the new line I shift each one by the same dx and dy, where dx is LINE_START minus the x of the word's first character and dy is the new line top minus the old one. Then I put them into the fresh chars list. Each DrawChar already holds its own copy of the paint, and its y already includes that run's baselineShift and fontHeight. Shifting by the change in line top therefore gives exactly the y the old re-layout would have produced. A word that spans runs also keeps each part's own font, colour and spacing. Because nothing is measured again, j is decremented only once, for the overflowing character. It can never go below -1 before the loop increments it.

To set x after the move, I save x before popping; I call it wordEndX. After the move, x becomes wordEndX + dx. Within a single run this equals the old result. The old code re-measured each letter with the same widths and the same fontSpacing, so the positions come out identical. The stored line still gets textWidth equal to the x of the first moved character, as it does today, so drawParagraph sees the same free space.

For the whole-line word I clamp rollback to 0 when it reaches chars.size(). The line keeps "abcdefgh", and 'i' starts the next line. Breaking mid-word is the only way forward there, and it no longer uses up rectangles. For the over-wide glyph, the wrap test now also requires chars to be non-empty. An empty line takes the character even if it overflows. No later rectangle would accept it either, so refusing it can only lose text. This also guarantees progress: after any wrap the new line either holds the moved word or accepts the next character.

For the finished-word case, I ask checkEnglishWord only when the overflowing character is itself an ASCII letter, meaning it continues the word at the line end. A small isLatinLetter helper makes that test using the same letters as checkEnglishWord's pattern, so the two always agree. When the overflowing character is a plain space, I drop it instead of reprocessing it, so the new line does not start with a blank. With "say hello world", the first line keeps "say hello", the space is skipped, and "world" starts at LINE_START. Other non-letters, such as punctuation or ideographs, are still reprocessed on the new line as before.

I considered making checkEnglishWord scan the DrawChars directly, or widening it to digits and apostrophes. Neither is needed here, and widening would change where existing text breaks. The pattern is unchanged. Only the decision about when to call it and what to do with its answer moves into the wrap branch. I also considered keeping the re-layout but resetting j into the previous run. That would require tracking run boundaries inside the loop and re-entering earlier runs with their own paints. Moving the laid-out characters is simpler and correct by construction.

Some edge cases need checking. If the rectangles run out right after a word is popped, the branch draws what it has and returns. The moved word is not drawn, which matches today's behaviour, since text beyond the last rectangle is never laid out. If the moved word is wider than the new rectangle, the next overflow finds chars made up entirely of that word, rollback is clamped to 0, and the word breaks there instead of bouncing again. If the dropped space is the last character of the last run, the end-of-text block still runs because j was not decremented. It closes the paragraph with an empty final line, which drawParagraph draws as nothing. Justification computes each line's spacing separately, so that line does not disturb the others.

The new-line bookkeeping stays otherwise as it is: LINE_START, LINE_START_Y and LINE_WIDTH come from the next rectangle, the preLineSpacing update is kept, and the line-feed branch and final-line block are untouched. I also update the class header so it describes how a cut word is carried over, and the existing "Hel" comment so it no longer says j steps back per character.

A test should cover four cases. First, a word split across two runs with different sizes wraps without an exception and keeps each part's paint on the new line. Second, a word longer than the rectangle width breaks across two rectangles instead of leaving them empty. Third, a space that overflows after a complete word leaves that word on its line and does not start the next one. Fourth, a glyph wider than a rectangle is still drawn. For single-run text that wraps in the middle of a word, positions should be identical to today's output.

@@ -5,7 +5,9 @@
  * fonts, per-run style tags, text runs, effects and line rectangles. Setting text only marks the
  * view dirty; the next onDraw allocates a fresh bitmap and runs the layout pass, which walks each
  * tag with its paired text run character by character, wraps at the rectangles of section 0 and
- * hands each finished paragraph to drawParagraph for alignment. Later draws reuse the cached
+ * hands each finished paragraph to drawParagraph for alignment. A Latin word cut by a wrap moves
+ * to the next line whole, keeping the fonts of its own runs even when it spans several of them,
+ * unless it fills a line by itself, in which case it breaks. Later draws reuse the cached
  * bitmap until text is set again, and w and h must be set, by the two-string constructor or
  * setLayoutParams, before the first draw.
  */
@@ -557,21 +559,32 @@
 				}
 
 				// 如果超过画面右端的位置进行换行
-				if (widths[0] + x >= LINE_WIDTH)	// 如果文字宽度超过计数宽度
+				// An empty line takes the character even when it does not fit, because every later
+				// line would refuse it the same way and use up the remaining rectangles.
+				if (widths[0] + x >= LINE_WIDTH && !chars.isEmpty())	// 如果文字宽度超过计数宽度
 				{	// judge the English word   
 					// 英語開頭文字検索(語尾分割の処理)
-					int rollback = checkEnglishWord(chars);
+					// Only a letter that continues the word at the line end splits that word; a
+					// space or other character after it leaves the finished word on this line.
+					int rollback = 0;
+					if (isLatinLetter(ch)) {
+						rollback = checkEnglishWord(chars);
+					}
+					// A word that fills the whole line would not fit any better on the next one,
+					// so it is broken here instead of being moved.
+					if (rollback >= chars.size()) {
+						rollback = 0;
+					}
 					// A trailing run of ASCII letters moves whole to the next line. Example: the
 					// line ends in "Hel" and the next "l" does not fit, so rollback is 3; those
-					// three characters are removed, x returns to the x of "H", and j steps back 3
-					// so the word is laid out again.
-					if (rollback > 0)	{
-						for (int k = 0; k < rollback; k++)	{
-							DrawChar tmpChar = chars.remove(chars.size() - 1);
-							x = tmpChar.x;
-							s = tmpChar.s;
-							j--;
-						}
+					// three characters leave this line, which then ends at the x of "H". They are
+					// kept as laid out, so a word spanning several runs keeps each run's paint.
+					float wordEndX = x;
+					ArrayList<DrawChar> moved = new ArrayList<TextLayoutView.DrawChar>();
+					for (int k = 0; k < rollback; k++)	{
+						DrawChar tmpChar = chars.remove(chars.size() - 1);
+						moved.add(0, tmpChar);
+						x = tmpChar.x;
 					}
 
 					// 换行
@@ -593,6 +606,7 @@
 					LINE_START_Y = textLineRect.textLineRect[1];
 					LINE_WIDTH = textLineRect.textLineRect[2];
 
+					float prevLineY = y;
 					x = LINE_START;
 					y = LINE_START_Y;
 					if (preLineSpacing != lineSpacing) {
@@ -603,8 +617,24 @@
 					// wrapped paragraph is aligned as a whole when it ends.
 					chars = new ArrayList<TextLayoutView.DrawChar>();
 
-					// Process the current character again on the new line
-					j--;
+					// The moved word starts the new line. Every character shifts by the same
+					// offset, so spacing and each run's baseline within the word are unchanged.
+					if (!moved.isEmpty()) {
+						float dx = LINE_START - moved.get(0).x;
+						float dy = y - prevLineY;
+						for (DrawChar moveChar : moved) {
+							moveChar.x += dx;
+							moveChar.y += dy;
+							chars.add(moveChar);
+						}
+						x = wordEndX + dx;
+					}
+
+					// A space at the break is dropped so the new line does not begin with it;
+					// any other character is processed again on the new line.
+					if (ch != ' ') {
+						j--;
+					}
 				} else {
 					// Draw character
 					chars.add(new DrawChar(s, x, y + baselineShift + fontHeight, p));
@@ -700,6 +730,13 @@
 		}
 	}
 
+	// 判断是否为英文字母
+	private static boolean isLatinLetter(char ch) {
+		// Same letters as the pattern in checkEnglishWord, so a word is split only where that
+		// pattern would count it.
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
 	private int checkEnglishWord(ArrayList<DrawChar> chars)	{
 		int pos = 0;
 		// The pattern can match the empty string, so find always succeeds and a line ending in a
